The public and private message boxes in the news section always open with their full history, from a fixed start in 1999 onward. Someone who only wants to catch up on what arrived lately has to scroll through everything. A quick way to open either box limited to recent messages is wanted, without changing what a normal tap does today.

A long press on the public or private button should open that same box showing only the last 30 days. A normal tap must keep sending exactly the query it sends now.

Today both message-box buttons are handled inside onClick with two nearly identical blocks. Each builds a Bundle, puts item_id "100" or "200", puts a title from R.string.public_bbs or R.string.private_bbs, and puts the same hard-coded "value" string, ":1999/7/15 14;12;13:2214/7/15 14;12;13:8:0:1:10". The existing comment says any non-null value makes BBSTitleListActivity hide its new-topic button and is appended to item_id in its request. So this string is effectively the query, and its first two colon-separated fields read as a from/to time window that has been pinned wide open. There is no way to ask for anything narrower, and the duplicated literal means any variation would have to be copied into both blocks.

The feature I want is a recent view reachable from the same two buttons. A long press opens the box restricted to the last 30 days. There are no other buttons in this screen's layout I could use, and I cannot rely on new layout ids or string resources existing. Adding a long-press listener is the option that needs nothing outside this class. The fragment already acts as the click listener for its views, probably through BaseFragment, so I make it implement View.OnLongClickListener as well and register it on the two box buttons next to the existing setOnClickListener calls.

To avoid a third and fourth copy of the Bundle code, I pull the box-opening logic into one private helper, openMessageBox(itemId, titleRes, from). The helper keeps the existing comment about the "value" extra. The query string is no longer a single literal. It is assembled as ":" + from + ":" + QUERY_TO + QUERY_TAIL. QUERY_ALL_FROM holds "1999/7/15 14;12;13", QUERY_TO holds "2214/7/15 14;12;13", and QUERY_TAIL holds ":8:0:1:10", copied verbatim. I do not interpret the trailing fields. They stay fixed because the server presumably depends on them.

For a normal tap, onClick passes QUERY_ALL_FROM. The result is ":" + "1999/7/15 14;12;13" + ":" + "2214/7/15 14;12;13" + ":8:0:1:10", which is character for character the string sent today. The item ids, titles and target activity are also unchanged, so the tap path behaves exactly as before. That matters because BBSTitleListActivity and the server both see this value. I only vary the start timestamp and keep the end bound and the tail as they are. For the recent view, leaving the end at the far-future bound means nothing is cut off at the upper end, and only the lower bound moves.

The recent start comes from recentFrom(). It takes Calendar.getInstance(), subtracts RECENT_DAYS (30) via Calendar.DAY_OF_MONTH, and formats the result with SimpleDateFormat "yyyy/M/d H;mm;ss" and Locale.US. The pattern mirrors the existing literal: unpadded month and day as in "7/15", semicolons between hour, minute and second, and a space between date and time. Locale.US keeps the digits ASCII whatever the device language is. One thing still has to be checked is hour padding. The literal "14" does not reveal whether the server expects "09" or "9" for morning hours. I choose the unpadded H to match the unpadded month and day. If the server turns out to be strict, the pattern is the single place to adjust.

As an example, take a long press on the private button at 2024-03-05 09:07:03. Thirty days earlier is 2024-02-04, since February 2024 has 29 days. The extras become item_id "200", the private title, and value ":2024/2/4 9;07;03:2214/7/15 14;12;13:8:0:1:10". Under the present code a long press does nothing special. Android simply treats the release as a click, so the full box opens with the 1999 start. A tap on the public button under the new code still yields item_id "100" and the original value string exactly.

onLongClick returns true for the two box ids so the long press is consumed and no click fires after it. Otherwise the full box would open on top of the filtered one. For any other view it returns false, which keeps the default behaviour, although only these two buttons get the listener. The board button and the sliding-menu button are left with their current click handling.

The header comment at the top describes what each button does, so I extend it to mention the long press and the 30-day window. Otherwise it would become incomplete. The public getInstance and the onEvent no-op are untouched, and MainActivity keeps adding the shared instance the same way.

A test should pin down three things. First, the tap path for both ids produces the exact original value string. Second, recentFrom at a fixed clock gives the expected "yyyy/M/d H;mm;ss" text, including a month boundary like the March example and a single-digit hour. Third, onLongClick returns true for both box buttons and opens BBSTitleListActivity with the right item_id and a value whose middle and tail segments equal QUERY_TO and QUERY_TAIL.

@@ -3,7 +3,8 @@
  * on every later call. onCreateView sets up the header and three buttons, and onClick routes them.
  * The board button opens BBSActivity, while the public and private buttons open
  * BBSTitleListActivity in message-box mode by passing a "value" extra, with item_id "100" or "200"
- * selecting the box. Request results are ignored.
+ * selecting the box. A long press on either box button opens the same box limited to messages
+ * from the last 30 days. Request results are ignored.
  */
 package com.calnelix.carbox.mynews;
 
@@ -20,7 +21,16 @@
 import com.calnelix.carbox.request.BaseRequest;
 import com.calnelix.carbox.request.ResultCode;
 
-public class MyNewsFragment extends BaseFragment {
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
+public class MyNewsFragment extends BaseFragment implements View.OnLongClickListener {
+	// Message-box query: ":<from>:<to>" followed by the fixed trailing fields.
+	private static final String QUERY_ALL_FROM = "1999/7/15 14;12;13";
+	private static final String QUERY_TO = "2214/7/15 14;12;13";
+	private static final String QUERY_TAIL = ":8:0:1:10";
+	private static final int RECENT_DAYS = 30;
 	private static MyNewsFragment instance;
 
 	public static MyNewsFragment getInstance() {
@@ -44,26 +54,46 @@
 		case R.id.btn_enter_bbs:
 			openActivity(BBSActivity.class);
 			break;
-		case R.id.btn_public_news: {
-			Bundle extras = new Bundle();
-			extras.putString("item_id", "100");
-			// Any non-null value makes BBSTitleListActivity hide its new-topic button and append
-			// this string to item_id in its request.
-			extras.putString("value", ":1999/7/15 14;12;13:2214/7/15 14;12;13:8:0:1:10");
-			extras.putString("title", getString(R.string.public_bbs));
-			openActivityWithExtras(BBSTitleListActivity.class, extras);
-		}
+		case R.id.btn_public_news:
+			openMessageBox("100", R.string.public_bbs, QUERY_ALL_FROM);
 			break;
-		case R.id.btn_private_news: {
-			Bundle extras = new Bundle();
-			extras.putString("item_id", "200");
-			extras.putString("value", ":1999/7/15 14;12;13:2214/7/15 14;12;13:8:0:1:10");
-			extras.putString("title", getString(R.string.private_bbs));
-			openActivityWithExtras(BBSTitleListActivity.class, extras);
-		}
+		case R.id.btn_private_news:
+			openMessageBox("200", R.string.private_bbs, QUERY_ALL_FROM);
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_public_news:
+			openMessageBox("100", R.string.public_bbs, recentFrom());
+			return true;
+		case R.id.btn_private_news:
+			openMessageBox("200", R.string.private_bbs, recentFrom());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start of the recent window, RECENT_DAYS before now, in the same layout as QUERY_ALL_FROM.
+	 */
+	private String recentFrom() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+		return new SimpleDateFormat("yyyy/M/d H;mm;ss", Locale.US).format(calendar.getTime());
+	}
+
+	private void openMessageBox(String itemId, int titleRes, String from) {
+		Bundle extras = new Bundle();
+		extras.putString("item_id", itemId);
+		// Any non-null value makes BBSTitleListActivity hide its new-topic button and append
+		// this string to item_id in its request.
+		extras.putString("value", ":" + from + ":" + QUERY_TO + QUERY_TAIL);
+		extras.putString("title", getString(titleRes));
+		openActivityWithExtras(BBSTitleListActivity.class, extras);
 	}
 
 	@Override
@@ -80,8 +110,12 @@
 		TextView centerTitle = (TextView) rootView.findViewById(R.id.center_title);
 		centerTitle.setText(getString(R.string.my_news));
 		rootView.findViewById(R.id.btn_enter_bbs).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_public_news).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_private_news).setOnClickListener(this);
+		View publicNews = rootView.findViewById(R.id.btn_public_news);
+		publicNews.setOnClickListener(this);
+		publicNews.setOnLongClickListener(this);
+		View privateNews = rootView.findViewById(R.id.btn_private_news);
+		privateNews.setOnClickListener(this);
+		privateNews.setOnLongClickListener(this);
 		return rootView;
 
 	}
